When a page is zoomed in, panning feels dead. Flick it sideways, or at the top or bottom of the list, and it stops the moment the finger lifts. A released pan should keep moving and slow down naturally, stay inside the page edges, and halt as soon as the screen is touched again. A mostly vertical flick must not drift sideways, and the movement of a pinch must not turn into momentum. The page should also follow one finger steadily when fingers are swapped, and its edges should stay correct when the view changes size. Taps and page-change callbacks stay as they are.

Panning today is purely finger-driven. In the ACTION_MOVE branch, posX takes the difference between the current and last touch, posY takes its share when the list is at an end, and constrainXandY is called. Nothing touches the pan once the finger is gone. For a swipe, ACTION_UP only notifies the page-change handler and resets the flags, so whatever speed the finger had is thrown away.

That hurts most sideways. The superclass presumably still flings the list vertically, so a diagonal flick on a zoomed page carries on downwards while the horizontal part stops dead. At the top or bottom of the list, where the vertical pan takes over, the vertical part stops dead as well.

Take a view 1000 px wide at scale 2. Width minus width times scale gives a maxWidth of -1000. The pan sits at posX -200 and the finger leaves at 3000 px per second to the left. Today posX is still -200 on every later frame. With momentum, the first 16 ms step is roughly 48 px, so posX goes to about -248 and keeps falling by shrinking steps. If the decay has more than 800 px to give, the page comes to rest at exactly -1000 and goes no further.

The platform already supplies both pieces. VelocityTracker measures the release speed and OverScroller provides the decay curve, so I do not need to invent any physics. I run the scroller from zero with open bounds and feed only the difference between frames into the pan. The alternative is to give it absolute start and end positions, but that would freeze the limits at release and would need a separate answer for the vertical rule, which depends on where the list is at each moment.

Working in differences lets a glide step and a finger step share one routine, panBy. It adds dx to posX, adds dy to posY only when the list cannot scroll both ways, and then constrains. The vertical half of the glide therefore changes nothing while the list is in mid-scroll, and starts moving posY once the list reaches its end. That is the same rule a drag follows today, so there is no second definition of when vertical panning is allowed.

The frames come from postOnAnimation with a small Runnable. Doing the stepping inside drawing would also work, but it would tie state changes to the draw path, and a self-posting object is easier to stop. Each run checks the scale first and gives up at 1, because setScaleFactor can be called from outside in the middle of a glide and an unzoomed page has nowhere to pan.

Not every release should glide. Each axis needs at least the system's minimum fling velocity, and the maximum caps it. Readers scroll vertically most of the time and a thumb rarely moves in a straight line, so I also drop the sideways part when it is less than half the vertical speed. A release at 600 px per second sideways and 3000 vertically keeps its column, while 2000 sideways and 3000 vertically glides on both axes.

Pinches need care because a swipe flag is easily set during one. When any finger lifts while others stay down, I clear the tracker, so only movement made after that point counts. If the second finger lifts straight away, there are no samples and no speed. If the reader goes on panning with the remaining finger and flicks, that still glides, which feels right and is why I do not simply refuse a glide whenever isMultiTouch is set.

Velocity has to be read for the same finger that drives the pan, and that exposes an existing flaw. ACTION_POINTER_UP carefully moves activePointerId and the last touch position to a surviving finger, but ACTION_MOVE extracts an index from bits that are zero for a move and so always reads pointer 0. Suppose finger 0 lifts, finger 1 at x 800 becomes active, and a new finger lands at x 250 and takes index 0. The next move computes 250 minus 800, and posX jumps by -550 although nobody dragged anything. Looking the index up from activePointerId makes that difference 0 while finger 1 is still. If the id is not in the event I fall back to index 0, which is what happens now.

The limits need attention too, because a glide will run into them far more often than a drag does. They are assigned only in onScale, while onMeasure changes the width and height they are based on. At scale 2, with the view shrinking from 1000 to 600 px, the limit stays at -1000 although it should be -600, and a pan of -900 would leave a gap at the right edge. I move the calculation into a helper and call it from onSizeChanged as well, followed by the constraint, so that pan settles at -600.

I prefer onSizeChanged to onMeasure for this because a parent may measure more than once with provisional sizes, and clamping against one of those would lose the reader's position. One side effect is that a scale set directly before the first layout now gets proper limits at that layout and does not have to wait for a pinch. That seems the better result, though it deserves a check wherever a scale is restored.

A new touch stops the glide next to the existing stopScroll call. That also keeps taps accurate, because a tap is mapped back through the pan, and the pan is at rest from the moment the finger lands. I considered swallowing the tap that catches a glide, but the vertical part can still be counting down with nothing moving on screen, and a tap would then vanish for no visible reason. Taps are forwarded exactly as before.

The remaining work is lifecycle. The tracker is a pooled object, so it goes back on ACTION_UP, on ACTION_CANCEL and when the view leaves its window, where the glide is stopped as well. A cancelled gesture never starts one. The glide starts just before onPageChange on the same swipe release, so the reader view model that the fragment registers as handler is still called once per swipe, at the moment the finger lifts.

Tests should pin down that a fast sideways release at scale 2 moves the pan further and never past the limit, that the same release at scale 1 leaves it at zero, and that a touch in mid-glide freezes it. I would add a steep vertical flick that keeps posX, a pinch whose last two fingers lift together without momentum, the finger swap above with no jump, and the resize from 1000 to 600 ending at -600. The glide needs animation frames to advance, so those cases probably belong with the tests that drive a real activity.

@@ -6,7 +6,8 @@
  * multi-touch flags. ScaleListener keeps scaleFactor between 1 and 3, shifts the pan so the pivot
  * stays put, and recomputes the pan limits that constrainXandY enforces. A tap that was neither a
  * swipe nor a pinch is mapped back into unscaled coordinates and handed to the first matching
- * visible child under it.
+ * visible child under it. A pan released at speed while zoomed in is carried on by PanGlider, which
+ * moves the pan under the same rules as a finger does until it slows to a stop or is touched.
  */
 package co.cytetor.reader
 
@@ -16,8 +17,10 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,19 @@
   private val touchSlop =
     (ViewConfiguration.get(context).scaledTouchSlop * 0.25F)
   private var pageChangeHandler: PageChangeHandler? = null
+  /**
+   * Release speeds in pixels per second: an axis slower than the minimum does not glide, and speeds
+   * above the maximum are capped. Both are the system's own fling limits.
+   */
+  private val minGlideVelocity =
+    ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+  private val maxGlideVelocity =
+    ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+  /**
+   * Samples the gesture in progress; null between gestures.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val panGlider = PanGlider()
   
   init {
     if (!isInEditMode) {
@@ -77,11 +93,27 @@
   
   // Store measured dimensions
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-    // These spec sizes are the base for maxWidth and maxHeight in onScale.
+    // These spec sizes are the base for maxWidth and maxHeight in updatePanLimits.
     width = MeasureSpec.getSize(widthSpec).toFloat()
     height = MeasureSpec.getSize(heightSpec).toFloat()
     
     super.onMeasure(widthSpec, heightSpec)
+  }
+  
+  /**
+   * Refits the pan to the new size. This is done here and not in onMeasure, because a parent may
+   * measure with provisional sizes and clamping to one of those would lose the reader's position.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updatePanLimits()
+    constrainXandY()
+  }
+  
+  override fun onDetachedFromWindow() {
+    panGlider.stop()
+    releaseVelocityTracker()
+    super.onDetachedFromWindow()
   }
   
   /**
@@ -104,6 +136,7 @@
       super.onTouchEvent(ev)
       // Let the ScaleGestureDetector inspect all events.
       scaleDetector?.onTouchEvent(ev)
+      trackVelocity(ev)
       
       when (ev.action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
@@ -112,6 +145,8 @@
           // Halts any running fling so the list does not move under a new touch.
           activePointerId = ev.getPointerId(0)
           stopScroll()
+          // The pan must be at rest too, so that a tap is mapped through the position it was aimed at.
+          panGlider.stop()
         }
         
         MotionEvent.ACTION_POINTER_DOWN -> {
@@ -119,8 +154,9 @@
         }
         
         MotionEvent.ACTION_MOVE -> {
-          // The pointer-index bits are zero for a move action, so this reads pointer 0.
-          val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+          // Follow the active finger, whatever index it has now, so that a finger landing later does
+          // not make the pan jump. Pointer 0 stands in if the active one is not in this event.
+          val pointerIndex = max(ev.findPointerIndex(activePointerId), 0)
           val x = ev.getX(pointerIndex)
           val y = ev.getY(pointerIndex)
           val dx = x - lastTouchX
@@ -131,14 +167,7 @@
             isBeingSwiped = true
           }
           
-          posX += dx
-          // Vertical pan applies only when the list cannot scroll both up and down, as at its top
-          // or bottom.
-          if (!(canScrollVertically(-1) && canScrollVertically(1))) {
-            posY += dy
-          }
-          
-          constrainXandY()
+          panBy(dx, dy)
           lastTouchX = x
           lastTouchY = y
           
@@ -166,8 +195,10 @@
         
         MotionEvent.ACTION_UP -> {
           if (isBeingSwiped) {
+            startPanGlide()
             pageChangeHandler?.onPageChange()
           }
+          releaseVelocityTracker()
           // Swipes and pinches end here with both flags reset; activePointerId is left as is on
           // this path.
           if (isBeingSwiped || isMultiTouch) {
@@ -189,9 +220,15 @@
             lastTouchY = ev.getY(newPointerIndex)
             activePointerId = ev.getPointerId(newPointerIndex)
           }
+          // Speed gathered while pinching must not feed a glide, so only what the remaining fingers
+          // do from here on counts.
+          velocityTracker?.clear()
         }
         
-        MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
+        MotionEvent.ACTION_CANCEL -> {
+          activePointerId = INVALID_POINTER_ID
+          releaseVelocityTracker()
+        }
       }
     } catch (e: IllegalArgumentException) {
       // Ignore invalid pointer indices
@@ -268,6 +305,121 @@
     posY = clampedPosition
   }
   
+  /**
+   * Moves the pan by one finger or glide step and holds it within its limits.
+   */
+  private fun panBy(dx: Float, dy: Float) {
+    posX += dx
+    // Vertical pan applies only when the list cannot scroll both up and down, as at its top or
+    // bottom.
+    if (!(canScrollVertically(-1) && canScrollVertically(1))) {
+      posY += dy
+    }
+    
+    constrainXandY()
+  }
+  
+  /**
+   * Recomputes the lower pan limits from the current size and scale.
+   */
+  private fun updatePanLimits() {
+    maxWidth = width - (width * scaleFactor)
+    maxHeight = height - (height * scaleFactor)
+  }
+  
+  /**
+   * Adds the event to the velocity samples, starting afresh with each new gesture.
+   */
+  private fun trackVelocity(ev: MotionEvent) {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+    }
+    
+    val tracker = velocityTracker ?: VelocityTracker.obtain()
+    tracker.addMovement(ev)
+    velocityTracker = tracker
+  }
+  
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+  
+  /**
+   * Lets the pan run on at the speed the active finger had when it was lifted. Does nothing when the
+   * content is not zoomed or the finger was too slow.
+   */
+  private fun startPanGlide() {
+    val tracker = velocityTracker ?: return
+    // Unzoomed content has no room to pan.
+    if (scaleFactor == 1F) {
+      return
+    }
+    
+    // Velocities are in pixels per 1000 ms, the unit OverScroller expects.
+    tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+    var velocityX = tracker.getXVelocity(activePointerId)
+    var velocityY = tracker.getYVelocity(activePointerId)
+    
+    // A flick more than twice as fast vertically as sideways is meant for scrolling, so it must not
+    // push the page out of its column.
+    if (abs(velocityX) < minGlideVelocity || abs(velocityX) * 2F < abs(velocityY)) {
+      velocityX = 0F
+    }
+    if (abs(velocityY) < minGlideVelocity) {
+      velocityY = 0F
+    }
+    
+    if (velocityX != 0F || velocityY != 0F) {
+      panGlider.start(velocityX.toInt(), velocityY.toInt())
+    }
+  }
+  
+  /**
+   * Carries a released pan onwards, one animation frame at a time, until its speed runs out.
+   */
+  private inner class PanGlider : Runnable {
+    private val scroller = OverScroller(context)
+    private var lastX = 0
+    private var lastY = 0
+    
+    fun start(velocityX: Int, velocityY: Int) {
+      stop()
+      lastX = 0
+      lastY = 0
+      // The scroller only supplies distances from zero and has no bounds of its own; panBy applies
+      // the limits, and the vertical rule, as they stand at each step.
+      scroller.fling(
+        0, 0,
+        velocityX, velocityY,
+        Int.MIN_VALUE, Int.MAX_VALUE,
+        Int.MIN_VALUE, Int.MAX_VALUE
+      )
+      postOnAnimation(this)
+    }
+    
+    fun stop() {
+      removeCallbacks(this)
+      scroller.abortAnimation()
+    }
+    
+    override fun run() {
+      // The scale can be set back to 1 from outside while a glide is under way.
+      if (scaleFactor == 1F || !scroller.computeScrollOffset()) {
+        return
+      }
+      
+      val dx = scroller.currX - lastX
+      val dy = scroller.currY - lastY
+      lastX = scroller.currX
+      lastY = scroller.currY
+      
+      panBy(dx.toFloat(), dy.toFloat())
+      invalidate()
+      postOnAnimation(this)
+    }
+  }
+  
   private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
       val previousScaleFactor = scaleFactor
@@ -290,8 +442,7 @@
       posX -= (currentOffsetX - previousOffsetX)
       posY -= (currentOffsetY - previousOffsetY)
       
-      maxWidth = width - (width * scaleFactor)
-      maxHeight = height - (height * scaleFactor)
+      updatePanLimits()
       
       constrainXandY()
       invalidate()
